The polling service keeps its count of open requests and its stop switch in plain fields. The executor tick reads and writes them, and so do the request callbacks and the binder calls, which run on other threads. Updates to the count can be lost. A request that finishes just after a reset still subtracts from the fresh count, so the cap of open requests drifts. A stop issued from the UI is not guaranteed to reach the tick at all. Stopping and the cap should behave reliably however the threads interleave.

The service polls once a second on a single-thread scheduled executor. Each tick with a non-null deviceArray either cancels everything, when isStop is set, or, when the network is available, sends one request for the whole deviceArray. Before a request goes out, num is raised. The subscriber's onCompleted or onError lowers it again. When more than 4 requests are counted as open, the tick unsubscribes all of them, clears the list and sets num back to 0. The class header already admits that the tick and the subscriber callbacks share num, subscriptions and deviceArray without locking. That admission describes a real defect, not a style note.

Three threads meet here. The tick runs on the executor thread. stopLoop, continueLoop, startLoop and setArray are called by the monitor fragments, so they almost certainly run on the main thread. The callbacks run on whatever thread the request reports on, probably the main thread as well. isStop and deviceArray are written on one thread and read on another. Neither is volatile, so the Java memory model lets the executor keep seeing a stale isStop of false after stopLoop has run. In that case stopping quietly does nothing.

num has two separate problems. The first is a lost update. num++ on the executor and num-- in a callback are read-modify-write sequences. If num is 2 and both run at once, both can read 2, and the result is 3 or 1 instead of 2. The second is a late finisher. The tick unsubscribes the open requests and sets num to 0, but a callback that has already begun on the main thread still runs num-- afterwards. Take num at 5: the tick resets it to 0, and a request that was completing at that moment brings it to -1. From then on the cap needs six open requests rather than five before it fires. Every further race pushes it further off, and nothing ever corrects the drift.

The smallest fix that addresses both is a lock object guarding num, plus a generation number that rises on every reset. Each request records the generation it was sent in. When it finishes, it lowers num only if that generation is still current. In the example above, the reset moves generation from 0 to 1 and num to 0. The late completion carries generation 0, so under the new lines it is ignored and num stays at 0. A normal request sent in generation 1 that completes takes num from 1 back to 0 as before.

I consider simply switching num to an AtomicInteger. That cures the lost update but not the late finisher, because the reset and the stray decrement can still interleave. Clamping num at zero would hide the negative value, but a stray decrement could then still eat a count that belongs to a new request. Another option is to count the subscriptions that are not yet unsubscribed instead of keeping a counter. That depends on what AppClient.getDataFromDynamic returns and on when its subscription reports as unsubscribed, which would still have to be checked. The generation check depends on nothing outside this class.

The subscriptions list itself only needs to stay on one thread. Every access to it happens inside the tick, and onDestroy hands its final cancelling tick to the same executor. Callbacks never touch the list. So the list needs no lock, and I can say so in a comment on the cancelling helper. Only num and generation are shared with callbacks, and only those two go under countLock.

The cancel-all loop currently appears twice in the tick, once for the stop branch and once for the cap. Because the reset now also has to raise generation under the lock, I pull it into one private cancelAll method. That way the two branches cannot drift apart. A small finishRequest method holds the guarded decrement, and both onCompleted and onError call it with the generation captured before the subscriber is built. Only the tick changes generation, and it changes it inside cancelAll on its own thread. So the value read just before building the subscriber is the generation this request belongs to, and num++ a few lines later happens on the same thread with no reset in between.

isStop and deviceArray become volatile. deviceArray also gets read once into a local at the start of the tick. Today the tick checks deviceArray for null and much later calls deviceArray.toString(). A setArray from the main thread in between could swap the array, or even set it to null. The local closes that gap and makes the old isStop && deviceArray != null redundant, so the stop branch tests only isStop. A null array still makes the tick return without cancelling anything, as the existing comment says, and I keep that behaviour and reword the comment around it.

The ordering inside the tick stays as it is. The stop branch still returns before the network check. The cap still resets and then sends a new request in the same tick. The no-network early return still happens before num is raised. num is still raised after the map is built, so an exception while building the map leaves the count untouched, exactly as now. The request body and the events posted on the bus do not change, so the server and the EventBus subscribers see nothing different.

The cap check reads num under the lock into a local and compares that with 4. The comparison is the same num > 4 as before. A callback may lower num right after the read, and that is harmless: the worst case is one cancellation a tick earlier than strictly needed, which the current code can also produce.

The class header claims there is no locking, and the comment before num++ says the callbacks always take the count back off. Both become false, so I rewrite them. I also add short javadoc on the new fields and helpers. Nothing callers use changes shape. startLoop, setArray, stopLoop, continueLoop, onBind and onDestroy keep their signatures. The test support that binds the service and calls onDestroy keeps working.

A test should pin down that a finish callback from before a reset leaves the new count alone. Drive five ticks with a stub request that never completes, let the sixth tick reset, then complete one of the old subscribers. The cap should fire again after exactly five more open requests, not six. A second case: after stopLoop, the next tick should unsubscribe everything that is open. Under Robolectric this probably means running the executor's task directly rather than waiting on real time.

@@ -4,8 +4,9 @@
  * through LoopBinder and call startLoop or setArray. The first such call schedules LooperRunnable
  * on the single-thread executor made in onCreate, and later calls only swap the device array.
  * stopLoop and continueLoop toggle isStop, and while it is set each tick cancels the requests
- * still out. The tick and the subscriber callbacks share num, subscriptions and deviceArray
- * without locking.
+ * still out. The subscriber callbacks touch only num, and do so under countLock; a request that
+ * was cancelled by a reset no longer takes itself off the count that follows. isStop and
+ * deviceArray are volatile so that calls from other threads reach the tick.
  */
 package com.norribex.network;
 
@@ -46,10 +47,19 @@
 	 */
 	private int startTime = 1;
 	private int delayTime = 1;
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
 	private List<Subscription> subscriptions = new ArrayList<>();
 	//正在获取数据的数量
 	private int num = 0;
+	/**
+	 * Guards num and generation, which the tick and the subscriber callbacks both change.
+	 */
+	private final Object countLock = new Object();
+	/**
+	 * Raised whenever the open requests are cancelled and num is reset, so that a request from
+	 * before the reset does not take itself off the new count when it finishes late.
+	 */
+	private int generation = 0;
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,7 +67,7 @@
 	}
 	private ScheduledExecutorService mExecutorService;
 	private LooperRunnable looperRunnable;
-	private JSONArray deviceArray = new JSONArray();
+	private volatile JSONArray deviceArray = new JSONArray();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -127,48 +137,76 @@
 	public void stopLoop(){
 		isStop = true;
 	}
+	/**
+	 * Called from a subscriber callback, on whatever thread the request reports on. Only a request
+	 * sent since the last reset takes itself off the count.
+	 */
+	private void finishRequest(int requestGeneration) {
+		synchronized (countLock) {
+			if (requestGeneration == generation) {
+				num--;
+			}
+		}
+	}
+	/**
+	 * Runs on the tick thread only, so subscriptions needs no lock: cancels every request still
+	 * out, empties the list and starts a new count at 0.
+	 */
+	private void cancelAll() {
+		for (Subscription subscription:subscriptions) {
+			if (!subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
+		}
+		subscriptions.clear();
+		synchronized (countLock) {
+			num = 0;
+			generation++;
+		}
+	}
 	private class LooperRunnable implements Runnable{
 		@Override
 		public void run() {
-			// A null array makes the tick do nothing at all, not even cancel outstanding requests.
-			if (deviceArray == null) {
+			// The array is read once, so a setArray or startLoop during the tick cannot swap it
+			// between the check and the request. A null array makes the tick do nothing at all,
+			// not even cancel outstanding requests.
+			final JSONArray array = deviceArray;
+			if (array == null) {
 				return;
 			}
-			if (isStop && deviceArray != null) {
-				for (Subscription subscription:subscriptions) {
-					if (!subscription.isUnsubscribed()) {
-						subscription.unsubscribe();
-					}
-				}
-				subscriptions.clear();
-				num = 0;
+			if (isStop) {
+				cancelAll();
 				return;
 			}
 			// When more than 4 requests are counted as open (for example num is 5), all of them
 			// are cancelled and the count is reset to 0 directly. A new request is then still sent
 			// in this same tick.
-			if(num > 4){
-				for (Subscription subscription:subscriptions) {
-					if (!subscription.isUnsubscribed()) {
-						subscription.unsubscribe();
-					}
-				}
-				subscriptions.clear();
-				num = 0;
+			int open;
+			synchronized (countLock) {
+				open = num;
+			}
+			if (open > 4) {
+				cancelAll();
 			}
 			// Without a network the tick returns before num is raised, so skipped ticks do not
 			// count as open requests.
 			if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
 				return;
 			}
+			// Only the tick changes generation, so the value read here is the one this request
+			// belongs to.
+			final int requestGeneration;
+			synchronized (countLock) {
+				requestGeneration = generation;
+			}
 			Subscriber<String> subscriber = new Subscriber<String>() {
 				@Override
 				public void onCompleted() {
-					num--;
+					finishRequest(requestGeneration);
 				}
 				@Override
 				public void onError(Throwable e) {
-					num--;
+					finishRequest(requestGeneration);
 				}
 
 				@Override
@@ -193,10 +231,12 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("user_id", GlobleUserInfo.getInstance().getBean().getUser_id());
 			// The whole device array is sent as its JSON text on every tick.
-			map.put("device",deviceArray.toString());
-			// Counted before sending; onCompleted or onError takes it back off. Finished requests
-			// leave the list here.
-			num++;
+			map.put("device",array.toString());
+			// Counted before sending; onCompleted or onError takes it back off unless a reset came
+			// in between. Finished requests leave the list here.
+			synchronized (countLock) {
+				num++;
+			}
 			for (Iterator<Subscription> it = subscriptions.iterator(); it.hasNext(); ) {
 				if (it.next().isUnsubscribed()) {
 					it.remove();
